An article's counts can come out negative. The comment, support and play numbers are plain numbers with no lower bound. A caller that undoes a like or removes a comment by subtracting one from a count already at zero stores -1, and the list then shows "-1" next to the article. The same happens if a negative number arrives with the article data. Counts read from an article should never be below zero, however they were set. Valid counts, the support flag and every other field must behave exactly as they do now.

The article bean holds three counters: `commentNumber` and `playNumber` as longs, and `supportNumber` as an int. `getCommentNumber`, `getPlayNumber` and `getSupportNumber` each return their field as stored. `setCommentNumber` and `setSupportNumber` each assign whatever they are given. Nothing in the class gives these numbers a floor, even though each counts comments, plays or likes and so can never really be below zero.

The easiest way to get a negative count is a local adjustment. The class exists so that callers can "adjust an item field by field", and the comment on `support` says that recording a like needs both setters. Undoing a like therefore most likely means `setSupport(false)` together with `setSupportNumber(getSupportNumber() - 1)`. If the item arrived with a support count of 0, which happens when the server reports the flag but not the count or when the two are out of step, that call stores -1. Comments behave the same way: deleting a comment from an item whose `commentNumber` is 0 leaves -1. The footprint list formats `getCommentNumber()` through `CountFormatter.formatCount` and appends "评论", so the user would probably see a negative comment count.

There is a second way in. Both `playNumber` and `commentNumber` are filled when the response is deserialized. That probably happens by reflection on the fields rather than through the setters. `playNumber` has no setter at all, so its value can only come from there. A negative number in the payload would pass through the getters unchanged.

The problem is therefore not one setter but the rule "a count is never negative". I want that rule to hold at the point where counts are read, and also where they are written locally. Clamping only in the setters would miss deserialized values and `playNumber` completely. Clamping only in the getters would work for reads but would leave the stored field negative. So I clamp in both places. `setCommentNumber` and `setSupportNumber` store `Math.max(0L, ...)` or `Math.max(0, ...)`. The three getters return the same maximum, which covers anything that skipped the setters.

I use `Math.max` with the literal matching each type: `0L` for the two longs and `0` for the int. That way neither getter widens or narrows, and the return types stay `long`, `long` and `int`. Every caller keeps compiling with the same expressions. I don't add a private helper, because three one-line maxima read more plainly than a helper would.

I looked at two other fixes the file suggests and rejected both. The first is to couple `support` and `supportNumber`, so that `setSupport(true)` bumps the count. The field comment says outright that recording a like needs both setters, so callers that already call both would then count every like twice. That changes behaviour for correct callers, and the task is only about the floor. The second is to move the guard into each adapter that formats a count. That spreads one rule across many screens, and any new screen could forget it. The bean owns these numbers, so the bean should enforce what they mean.

I also leave some fields alone on purpose. `createTime` shares a comment with `commentNumber` but is a timestamp, not a count, so it stays as given. `videoDuration` is not a count either, and a caller might use a negative value as its own marker, so I don't touch it. `picCount` and `pv` are strings, and parsing them is a separate matter. `hot`, `activity`, `status` and `type` are codes, not counts.

Worked examples, starting with an item whose `supportNumber` is 0 and a caller that undoes a like. Today `setSupportNumber(-1)` stores -1 and `getSupportNumber()` returns -1. With the change the stored value is 0 and the getter returns 0. A later re-like that calls `setSupportNumber(getSupportNumber() + 1)` gives 0 today and 1 afterwards. The result afterwards matches what the user has just done on screen. The result today matches neither the screen nor the server.

A second example: the article data carries `commentNumber` as -3. Today `getCommentNumber()` returns -3. Afterwards it returns 0, while the field itself still holds -3 until a setter overwrites it. That is harmless, because every read goes through the getter. Valid values such as `setCommentNumber(5)` or a deserialized `playNumber` of 1200 read back as 5 and 1200, exactly as before.

There is one trade-off to state. Clamping throws away information. After -1 is clamped to 0, a follow-up +1 yields 1 rather than returning to 0. I accept this. The negative value was already wrong with respect to the server, the displayed number is what the user reasons about, and the server's real count replaces the local one when the list reloads.

The extremes need no special care. `Math.max(0L, Long.MIN_VALUE)` is 0, and `Math.max(0, Integer.MIN_VALUE)` is 0. Zero itself passes through unchanged. Positive values near the top of each range are returned as they are, so no overflow is introduced. Any overflow in a caller's own `+ 1` is the caller's arithmetic, not this class's.

`support` and `supportNumber` stay independent after the change. `setSupportNumber` never touches `support`, and `setSupport` is left as it is. The comment on `support` remains true, and I extend it with one sentence saying that withdrawing a like from a count of 0 leaves 0. That is the case the floor exists for, and a caller reading that comment is the one who needs to know.

Two comments need updating. The comment on `commentNumber` and `createTime` now has to say that `commentNumber` never reads below zero and that `createTime` is kept as given. `playNumber` gets a short comment of its own, because it is read-only and its clamp is not obvious from a getter alone. `supportNumber` is covered by the extended `support` comment.

A test should fix the following cases. Setting -1 and then reading gives 0 for both `setCommentNumber` and `setSupportNumber`. Setting 7 reads back 7. `Long.MIN_VALUE` and `Integer.MIN_VALUE` read back as 0. A field made negative without the setter, either by reflection or by deserializing a payload with -3, reads back as 0 for `commentNumber`, `playNumber` and `supportNumber`. `setSupportNumber(-5)` leaves `isSupport()` unchanged. The sequence of 0, then -1, then +1 ends at 1.

@@ -26,7 +26,9 @@
     private String cityName;
     /**
      * commentNumber and createTime are primitive longs, so missing values read as 0 rather than
-     * null.
+     * null. commentNumber is a count and never reads below 0: a negative value, whether passed to
+     * the setter or received with the article, is reported as 0. createTime is a timestamp and is
+     * kept as given.
      */
     private long commentNumber;
     private long createTime;
@@ -50,6 +52,10 @@
      * picture count as an int; convert when moving values between them.
      */
     private String picCount;
+    /**
+     * playNumber is read-only and, like the other counts, never reads below 0; a negative value
+     * received with the article is reported as 0.
+     */
     private long playNumber;
     private String price;
     /**
@@ -86,7 +92,8 @@
     private boolean lastReal;
     /**
      * support starts false and is separate from supportNumber. Updating one does not change the
-     * other, so recording a like needs both setters.
+     * other, so recording a like needs both setters. supportNumber never goes below 0, so
+     * withdrawing a like from an item whose count is already 0 leaves the count at 0.
      */
     private boolean support;
     private List<Video> videos;
@@ -140,11 +147,11 @@
     }
 
     public long getCommentNumber() {
-        return commentNumber;
+        return Math.max(0L, commentNumber);
     }
 
     public void setCommentNumber(long commentNumber) {
-        this.commentNumber = commentNumber;
+        this.commentNumber = Math.max(0L, commentNumber);
     }
 
     public long getCreateTime() {
@@ -220,7 +227,7 @@
     }
 
     public long getPlayNumber() {
-        return playNumber;
+        return Math.max(0L, playNumber);
     }
 
     public String getPrice() {
@@ -256,11 +263,11 @@
     }
 
     public int getSupportNumber() {
-        return supportNumber;
+        return Math.max(0, supportNumber);
     }
 
     public void setSupportNumber(int supportNumber) {
-        this.supportNumber = supportNumber;
+        this.supportNumber = Math.max(0, supportNumber);
     }
 
     public String getThemeName() {
